When a troubled flow cannot be served, sentTunnel usually gives up on every other flow as well. A flow with no tunnels, or a policy post that answers with "EXCEPTION", ends the call with an empty string, and the remaining flows are never tried. Some failed lookups are not caught at all: a VRF pair with a "-1" half and an L3VPN uuid of "-1" are still sent on to the tunnel-base service.

Each flow should be tried in order until one policy is accepted. A flow that cannot be resolved should be skipped cleanly.

Today sentTunnel handles everything for a flow in one loop body. It builds the TQL from the flow type, id and time, posts it and parses the reply with getNodeWithVpn. It then resolves the VRF pair and the L3VPN uuid, reads the tunnel-base reply and posts the individual-down policy. Only two things move the loop on to the next flow: an AnlyServiceException, and a VRF result that splits into fewer than two parts. Every other outcome returns straight out of the method. An empty tunnel list returns an empty string, and so does a policy reply containing "EXCEPTION". The old comment at the top of the loop says so openly: later flows are then never tried.

That does not fit the purpose of the parameter. The caller hands over a top-three list, which suggests that any of those flows is good enough for placing a maintenance policy. If the first flow's VPN has no tunnels between its VRFs, the second flow may well have some. Right now it never gets asked.

The failure checks are also uneven. getVrfRssUuid joins the two halves with "_". Each half is "-1" when convertVrfUuid finds no VRF whose name matches the VPN, and its own comment admits that a no-match still yields two parts such as "-1_-1". That result passes the length check. The tunnel-base query then runs with vpnNodeIdSrc or vpnNodeIdSnk set to "-1". getL3vpnUUid behaves the same way: it returns "-1" when no showName starts with the VPN name plus "_L3VPN", and that "-1" is placed straight into the path /l3vpn-svc/-1/tunnel-base. In both cases we spend a REST call on a request we already know is meaningless. Its likely empty reply then ends the whole loop.

Unsupported flow types are the third gap. getFlowType returns an empty string for anything other than SctpFlow or GtpFlow, and the loop still builds and posts a TQL against TINYF_OLAP_MOBILECARRIER__MIN1. The same goes for a TQL reply that getNodeWithVpn cannot read: it returns a NodeWithVpn with nothing set, and the VRF filter is then built from a missing node id.

My plan is to turn sentTunnel into a plain driver. It tries each flow in order through a per-flow method and returns the first non-empty reply. An AnlyServiceException is still logged with the same "setTunnel failed" text and then moves on. The per-flow method, sentTunnelForFlow, runs the chain and returns an empty string as soon as a step shows the flow cannot be served. I use an empty string rather than a new result type because that is already how this class reports failure. It is also what sentTunnel has always returned on failure, so FaultRecoverServiceDelegateImpl, which assigns the result to responseContent, keeps receiving the same kinds of value.

I split the chain into small private steps so that each failure can be checked where it happens. queryNodeWithVpn builds and posts the TQL, keeping the column order that getNodeWithVpn depends on and the quoteLiteral handling of id and time. isNodeWithVpnComplete rejects a result whose source uuid, destination uuid or VPN is missing, empty, or the text "null". That last case matters because getNodeWithVpn probably fills the fields with String.valueOf, so a JSON null in a column arrives as "null". resolveVrfUuids wraps getVrfRssUuid and returns an empty array unless both halves are present and neither one is "-1". queryTunnelBase issues the tunnel-base GET with the same two parameters and the same log lines. postIndividualDownPolicy posts the policy and treats a reply containing "EXCEPTION" as a failure.

I thought about changing getVrfRssUuid to return null or throw on a no-match half, since its "-1" convention is what lets the bad pair through. I decided against it. The convention is written down in the class header and in comments on both sides, and the wrapper can enforce the stricter rule without altering what the lookup returns. getL3vpnUUid stays untouched for the same reason; the per-flow method simply checks for "-1" before building the URL.

I also considered folding sentTunnel's post into queryMaintainPolicyId, which hits the same endpoint. That method catches AnlyServiceException itself and writes its own log texts. Routing sentTunnel through it would swallow the exception that sentTunnel logs as "setTunnel failed", and would mix its texts into this path. The new private post helper keeps sentTunnel's current "resReroute" logging and lets the exception reach the driver. queryMaintainPolicyId stays as it is.

I keep the order of the later steps exactly as it is. The tunnel-base GET comes first, then queryMaintainObjListIPran, then setTunnelForMaintainList. This matters because queryMaintainObjListIPran calls Enum.valueOf and throws IllegalArgumentException on an unknown type. That exception is not caught in sentTunnel today and still will not be, so a bad fault-location entry fails the same way once a flow reaches that point. The single difference is that a flow skipped earlier, for example on an L3VPN "-1", no longer reaches that call. I accept that, because such a flow had nothing valid to post anyway.

setTunnelForMaintainList has one more hole in this path. It checks that the raw map contains tunnelBaseInfos, but then calls getTunnelBaseInfo on the typed object and iterates the result. If tunnelBaseInfos is present without a tunnel list, that list is probably null and the loop throws a NullPointerException. This escapes the AnlyServiceException catch and aborts every remaining flow. I treat a missing tunnelBaseInfos object or a missing list as no tunnels. The method then returns the empty list, and the driver moves on.

Here is an example with two flows, both GtpFlow. For the first, the source VRF lookup finds no matching name and the destination finds "def". getVrfRssUuid gives "-1_def", which today splits into two parts. Today the tunnel-base GET runs with vpnNodeIdSrc "-1", most likely returns no tunnelBaseInfos, and sentTunnel returns "" without touching the second flow. Under the new code, resolveVrfUuids sees the "-1" half and returns an empty array, the first flow is logged as a failed VRF lookup, and the second flow runs. If the second flow's post is accepted, its reply is returned.

A second example is a first flow whose type is "IpFlow". Today it posts a TQL against TINYF_OLAP_MOBILECARRIER__MIN1. Whatever comes back feeds the VRF lookups, and the loop may return early on it. Under the new code the flow is rejected before any call, logged as an unsupported flow type, and the next flow is tried. A policy reply containing "EXCEPTION" on the first flow likewise leads to the second flow being posted, where today the call just returns "".

Callers will notice that more than one policy post can now happen in a single call, though never more than one successful one, and that a non-empty result may now come from a later flow. An accepted reply that is itself an empty string is treated as a failure and the loop continues. That differs from today for the caller only when a later flow's policy is then accepted, since today the call returns "" at once. The comments that described the old early returns, the "-1_-1" pair getting through and the bare "-1" are corrected, and the class header now says that flows are tried in turn.

Tests should pin down several cases. A first flow with an empty tunnel-base reply should be followed by a successful second flow, and the result should be the second reply. A "-1_abc" VRF pair and a "-1" L3VPN uuid should each be skipped without a tunnel-base GET. An unsupported flow type should cause no TQL post. An "EXCEPTION" reply on every flow should give "". A tunnelBaseInfos object without a list should yield no entries rather than an exception. Finally, an unknown MaintainObj type should still surface as IllegalArgumentException once a flow reaches it.

@@ -3,9 +3,11 @@
  * maintenance policy for them, and also queries inventory for links and tunnels and splits
  * fault-location replies. In sentTunnel a flow's VPN and endpoint nodes come from a TQL query and
  * are parsed by getNodeWithVpn. getVrfRssUuid and getL3vpnUUid then resolve them to inventory
- * uuids, the tunnel-base reply becomes TunnelForMaintain entries, and the policy is posted. The
- * class holds no mutable state, only a logger and reusable Jackson type tokens. Lookups signal
- * failure with the string "-1" or an empty string rather than by throwing.
+ * uuids, the tunnel-base reply becomes TunnelForMaintain entries, and the policy is posted. Flows
+ * are tried in turn, and any flow whose lookups find nothing, whose tunnel list is empty or whose
+ * post is rejected gives way to the next one. The class holds no mutable state, only a logger and
+ * reusable Jackson type tokens. Lookups signal failure with the string "-1" or an empty string
+ * rather than by throwing.
  */
 package com.huawei.nce.analyzer.anlydiagnoseservice.util;
 
@@ -65,85 +67,71 @@
      *
      * @param top3 top3
      * @param faultLocation faultLocation
-     * @return 下发接口返回内容，失败时为空串
+     * @return 第一条成功下发的接口返回内容，所有流都失败时为空串
      */
     public static String sentTunnel(List<IssuTopNflowResp> top3, List<Map<String, Object>> faultLocation) {
-        // Only an AnlyServiceException or a failed VRF lookup moves on to the next flow. The first flow that reaches the
-        // policy post returns, and so does a flow with no tunnels or an "EXCEPTION" reply. Later
-        // flows are then never tried.
+        // Flows are tried in the given order until one has its policy accepted. A flow that cannot
+        // be served (unsupported type, no vpn or access nodes, no VRF or L3VPN match, no tunnels,
+        // an "EXCEPTION" reply or an AnlyServiceException) moves on to the next flow.
         for (IssuTopNflowResp flow : top3) {
-            // The table name embeds the upper-cased flow type, so flow type "gtpflow" queries
-            // TINYF_OLAP_MOBILECARRIER_GTPFLOW_MIN1. An unsupported type yields an empty segment
-            // and "TINYF_OLAP_MOBILECARRIER__MIN1". Id and time pass through quoteLiteral so
-            // embedded single quotes are doubled.
-            String tql = "select id, vpn, srcaccessid,dstaccessid from "
-                    + "TINYF_OLAP_MOBILECARRIER_" + getFlowType(flow) + "_MIN1"
-                    + " where id = '" + quoteLiteral(flow.getId()) + "' and __time ='"
-                    + quoteLiteral(flow.getEventTime()) + "'";
-            LOGGER.warn("tql: {} ", tql);
-            Map<String, String> params = new HashMap<>();
-            params.put("tql", tql);
             try {
-                //根据流查询vpn及两端节点
-                LOGGER.warn("GET_VPN req:{}", JsonUtils.toJson(params));
-                // The column order in the select (id, vpn, srcaccessid, dstaccessid) is what
-                // getNodeWithVpn relies on when it reads row positions 1 to 3.
-                RestfulResponse response = HttpRestClient.post("/rest/odae/v1/queryengine/tql/query/bycsvstyle",
-                        JsonUtil.toJson(params));
-                LOGGER.warn("GET_VPN rsp:{}", response.getResponseContent());
-                //构建点数据结构
-                NodeWithVpn nodeWithVpn = getNodeWithVpn(response.getResponseContent());
-                // Returns source and sink VRF uuids joined by "_", or "-1" if an inventory call
-                // threw.
-                String vrfUuid = getVrfRssUuid(nodeWithVpn);
-                // A "-1" result splits into a single part and the flow is skipped. A joined value
-                // such as "abc_def" splits into source "abc" and sink "def".
-                String[] vrfUuids = vrfUuid.split("_");
-                if (vrfUuids.length < 2) {
-                    LOGGER.error("vrf uuid lookup failed for flow {}", flow.getId());
-                    continue;
+                String responseContent = sentTunnelForFlow(flow, faultLocation);
+                if (!responseContent.isEmpty()) {
+                    return responseContent;
                 }
-                // These two query parameters restrict the tunnel-base lookup to the tunnels
-                // between the source and sink VRFs of this VPN.
-                Map<String, String> param = new HashMap<>();
-                param.put("vpnNodeIdSrc", vrfUuids[0]);
-                param.put("vpnNodeIdSnk", vrfUuids[1]);
-                LOGGER.warn("get tunnel req:{}", JsonUtils.toJson(param));
-                //查l3vpn
-                String l3vpnUuid = getL3vpnUUid(nodeWithVpn);
-                // The L3VPN uuid goes into the path as returned, including "-1" when getL3vpnUUid
-                // found no match.
-                String url = "/rest/vpncfsfulfillmentservice/v1/l3vpn-svcs/l3vpn-svc/" + l3vpnUuid +
-                        "/tunnel-base";
-                RestfulResponse res = HttpRestClient.get(url, param);
-                LOGGER.warn("get tunnel rsp:{}", res.getResponseContent());
-                //动态下发接口
-                MaintainIndividualDownPolicy maintainIndividualDownPolicy = new MaintainIndividualDownPolicy();
-                maintainIndividualDownPolicy.setPolicyId(l3vpnUuid);
-                //构建maintainObjList
-                List<MaintainObj> maintainObjList = queryMaintainObjListIPran(faultLocation);
-                maintainIndividualDownPolicy.setMaintainList(maintainObjList);
-                //构建tunnelForMaintainList
-                List<TunnelForMaintain> tunnelForMaintainList = setTunnelForMaintainList(res);
-                if (tunnelForMaintainList.isEmpty()) {
-                    return "";
-                }
-                maintainIndividualDownPolicy.setTunnelList(tunnelForMaintainList);
-                String contentObject = JsonUtil.toJson(maintainIndividualDownPolicy);
-                LOGGER.warn("resReroute req:{}", contentObject);
-                RestfulResponse resReroute = HttpRestClient.post("/rest/pceoptimizeservice/ir/policy/"
-                        + "maintainpolicy/individualdown", contentObject);
-                String responseContent = resReroute.getResponseContent();
-                if (responseContent.contains("EXCEPTION")) {
-                    return "";
-                }
-                LOGGER.warn("resReroute rsp:{} ", responseContent);
-                return responseContent;
             } catch (AnlyServiceException e) {
                 LOGGER.error("setTunnel failed, caused by {}", e.getMessage());
             }
         }
         return "";
+    }
+
+    /**
+     * Runs the lookup chain for one flow and posts its policy. Returns the accepted reply, or an
+     * empty string when the flow cannot be served, so that sentTunnel tries the next flow.
+     */
+    private static String sentTunnelForFlow(IssuTopNflowResp flow, List<Map<String, Object>> faultLocation)
+            throws AnlyServiceException {
+        // An unsupported type would name a table that does not exist, so the flow is skipped
+        // before any query.
+        String flowType = getFlowType(flow);
+        if (flowType.isEmpty()) {
+            LOGGER.error("unsupported flow type {} for flow {}", flow.getFlowtype(), flow.getId());
+            return "";
+        }
+        //根据流查询vpn及两端节点
+        NodeWithVpn nodeWithVpn = queryNodeWithVpn(flow, flowType);
+        if (!isNodeWithVpnComplete(nodeWithVpn)) {
+            LOGGER.error("vpn or access nodes missing for flow {}", flow.getId());
+            return "";
+        }
+        // Source and sink VRF uuids, or an empty array when either side failed or found no match.
+        String[] vrfUuids = resolveVrfUuids(nodeWithVpn);
+        if (vrfUuids.length < 2) {
+            LOGGER.error("vrf uuid lookup failed for flow {}", flow.getId());
+            return "";
+        }
+        //查l3vpn
+        String l3vpnUuid = getL3vpnUUid(nodeWithVpn);
+        if ("-1".equals(l3vpnUuid)) {
+            LOGGER.error("l3vpn uuid lookup failed for flow {}", flow.getId());
+            return "";
+        }
+        RestfulResponse res = queryTunnelBase(l3vpnUuid, vrfUuids);
+        //动态下发接口
+        MaintainIndividualDownPolicy maintainIndividualDownPolicy = new MaintainIndividualDownPolicy();
+        maintainIndividualDownPolicy.setPolicyId(l3vpnUuid);
+        //构建maintainObjList
+        List<MaintainObj> maintainObjList = queryMaintainObjListIPran(faultLocation);
+        maintainIndividualDownPolicy.setMaintainList(maintainObjList);
+        //构建tunnelForMaintainList
+        List<TunnelForMaintain> tunnelForMaintainList = setTunnelForMaintainList(res);
+        if (tunnelForMaintainList.isEmpty()) {
+            LOGGER.warn("no tunnels to maintain for flow {}", flow.getId());
+            return "";
+        }
+        maintainIndividualDownPolicy.setTunnelList(tunnelForMaintainList);
+        return postIndividualDownPolicy(maintainIndividualDownPolicy);
     }
 
     /**
@@ -268,16 +256,30 @@
             response = HttpRestClient.post("/rest/anlymodelservice/v1/res/inventory", JsonUtil.toJson(invReq));
             String dtsVrfUuid = convertVrfUuid(response.getResponseContent(), nodeWithVpn);
             // Each half is "-1" when no VRF name matched, so a lookup with no match on either side
-            // still gives two parts such as "-1_-1".
+            // still gives two parts such as "-1_-1". resolveVrfUuids rejects any pair with a "-1"
+            // half.
             String vrfUuid = srcVrfUuid + "_" + dtsVrfUuid;
             LOGGER.warn("vrf uuid is : {}", vrfUuid);
             return vrfUuid;
         } catch (AnlyServiceException e) {
             LOGGER.error("get vpn from druid failed, caused by {}", e.getMessage());
-            // This bare "-1" has no separator, which is how sentTunnel tells a failed lookup from
-            // a pair.
+            // This bare "-1" has no separator and splits into a single part, which
+            // resolveVrfUuids rejects like a "-1" half.
             return "-1";
         }
+    }
+
+    /**
+     * Splits the joined VRF result into source and sink uuids. An empty array means the lookup
+     * failed or either side found no matching VRF, so "-1", "-1_def" and "abc_-1" all give an
+     * empty array, while "abc_def" gives source "abc" and sink "def".
+     */
+    private static String[] resolveVrfUuids(NodeWithVpn nodeWithVpn) {
+        String[] vrfUuids = getVrfRssUuid(nodeWithVpn).split("_");
+        if (vrfUuids.length < 2 || "-1".equals(vrfUuids[0]) || "-1".equals(vrfUuids[1])) {
+            return new String[0];
+        }
+        return vrfUuids;
     }
 
     /**
@@ -305,6 +307,24 @@
     }
 
     /**
+     * Reads the tunnels between the source and sink VRFs of the given L3VPN.
+     */
+    private static RestfulResponse queryTunnelBase(String l3vpnUuid, String[] vrfUuids)
+            throws AnlyServiceException {
+        // These two query parameters restrict the tunnel-base lookup to the tunnels between the
+        // source and sink VRFs of this VPN.
+        Map<String, String> param = new HashMap<>();
+        param.put("vpnNodeIdSrc", vrfUuids[0]);
+        param.put("vpnNodeIdSnk", vrfUuids[1]);
+        LOGGER.warn("get tunnel req:{}", JsonUtils.toJson(param));
+        String url = "/rest/vpncfsfulfillmentservice/v1/l3vpn-svcs/l3vpn-svc/" + l3vpnUuid +
+                "/tunnel-base";
+        RestfulResponse res = HttpRestClient.get(url, param);
+        LOGGER.warn("get tunnel rsp:{}", res.getResponseContent());
+        return res;
+    }
+
+    /**
      * 获取流类型，仅支持SctpFlow和GtpFlow
      *
      * @param issueTopNflowResp issueTopNflowResp
@@ -340,6 +360,31 @@
             LOGGER.error("convertVrfUuid failed, caused by {}", e.getMessage());
             return "-1";
         }
+    }
+
+    /**
+     * Queries the vpn and both access nodes of a flow whose type is already known to be supported.
+     */
+    private static NodeWithVpn queryNodeWithVpn(IssuTopNflowResp flow, String flowType)
+            throws AnlyServiceException {
+        // The table name embeds the upper-cased flow type, so flow type "gtpflow" queries
+        // TINYF_OLAP_MOBILECARRIER_GTPFLOW_MIN1. Id and time pass through quoteLiteral so embedded
+        // single quotes are doubled.
+        String tql = "select id, vpn, srcaccessid,dstaccessid from "
+                + "TINYF_OLAP_MOBILECARRIER_" + flowType + "_MIN1"
+                + " where id = '" + quoteLiteral(flow.getId()) + "' and __time ='"
+                + quoteLiteral(flow.getEventTime()) + "'";
+        LOGGER.warn("tql: {} ", tql);
+        Map<String, String> params = new HashMap<>();
+        params.put("tql", tql);
+        LOGGER.warn("GET_VPN req:{}", JsonUtils.toJson(params));
+        // The column order in the select (id, vpn, srcaccessid, dstaccessid) is what
+        // getNodeWithVpn relies on when it reads row positions 1 to 3.
+        RestfulResponse response = HttpRestClient.post("/rest/odae/v1/queryengine/tql/query/bycsvstyle",
+                JsonUtil.toJson(params));
+        LOGGER.warn("GET_VPN rsp:{}", response.getResponseContent());
+        //构建点数据结构
+        return getNodeWithVpn(response.getResponseContent());
     }
 
     private static NodeWithVpn getNodeWithVpn(String response) {
@@ -379,6 +424,19 @@
     }
 
     /**
+     * A flow can only be served when both access nodes and its vpn are known. An unset field, an
+     * empty one or the text "null" from a JSON null column all count as missing.
+     */
+    private static boolean isNodeWithVpnComplete(NodeWithVpn nodeWithVpn) {
+        return isPresent(nodeWithVpn.getSrcUuid()) && isPresent(nodeWithVpn.getDstUuid())
+                && isPresent(nodeWithVpn.getSrcVpn());
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && !value.isEmpty() && !"null".equals(value);
+    }
+
+    /**
      * 获取MaintainObj数据
      *
      * @param faultLocation 故障定位接口返回结果
@@ -413,6 +471,12 @@
         // Only the tunnel oid and tunnel type are copied into each maintenance entry.
         TunnelBase tunnelBase = JsonUtil.fromJson(res.getResponseContent(), TunnelBase.class);
         TunnelBaseInfos tunnelBaseInfos = tunnelBase.getTunnelBaseInfos();
+        // A tunnelBaseInfos object without a tunnel list counts as no tunnels, so sentTunnel moves
+        // on to the next flow instead of failing on it.
+        if (tunnelBaseInfos == null || tunnelBaseInfos.getTunnelBaseInfo() == null) {
+            LOGGER.warn("tunnelBaseInfos has no tunnel list, no need to reroute!");
+            return tunnelForMaintainList;
+        }
         List<TunnelBaseInfo> tunnelBaseInfoList = tunnelBaseInfos.getTunnelBaseInfo();
         for (TunnelBaseInfo tunnelBaseInfo : tunnelBaseInfoList) {
             TunnelForMaintain tunnelForMaintain = new TunnelForMaintain();
@@ -452,6 +516,25 @@
     }
 
     /**
+     * Posts a policy built by sentTunnel. A reply containing "EXCEPTION" gives an empty string so
+     * the next flow is tried, and an AnlyServiceException is left to sentTunnel.
+     */
+    private static String postIndividualDownPolicy(MaintainIndividualDownPolicy maintainIndividualDownPolicy)
+            throws AnlyServiceException {
+        String contentObject = JsonUtil.toJson(maintainIndividualDownPolicy);
+        LOGGER.warn("resReroute req:{}", contentObject);
+        RestfulResponse resReroute = HttpRestClient.post("/rest/pceoptimizeservice/ir/policy/"
+                + "maintainpolicy/individualdown", contentObject);
+        String responseContent = resReroute.getResponseContent();
+        if (responseContent.contains("EXCEPTION")) {
+            LOGGER.error("resReroute rejected:{} ", responseContent);
+            return "";
+        }
+        LOGGER.warn("resReroute rsp:{} ", responseContent);
+        return responseContent;
+    }
+
+    /**
      * Posts the given policy to the same individual-down endpoint that sentTunnel uses and returns
      * the raw reply.
      */
